The driver state enum names nine states, and its comments explain which ones stop sending, which stop receiving and which need user intervention. Code that holds a state still has to list the right constants by hand to answer "can this driver send now?", "can it receive?" or "does this need an operator?". Those lists are easy to get wrong, for example by treating a receiving-only failure as blocking sends. The enum should answer these three questions itself, and the answers should match its documented meaning.

Right now the enum is a bare list of constants. The meaning of each one lives only in its javadoc. NON_FATAL_FAILURE and FATAL_FAILURE are documented as affecting both directions. The SENDING_ONLY_* states block sending only. The RECEIVING_ONLY_* states block receiving only. The word FATAL marks states that cannot recover without user intervention. Anyone who takes a state from getState() and wants to act on it has to rebuild that mapping. The prefixes make this a trap: RECEIVING_ONLY_FATAL_FAILURE sounds like it blocks everything, yet by its own comment the driver can still send.

I want the enum to carry three answers: whether the state lets the driver send, whether it lets it receive, and whether it is one of the fatal failures. These are properties of the states the enum already defines, so they belong on the enum and not in every caller. Sending is allowed in RUNNING, RECEIVING_ONLY_NON_FATAL_FAILURE and RECEIVING_ONLY_FATAL_FAILURE. Receiving is allowed in RUNNING and the two SENDING_ONLY_* states. The fatal group is FATAL_FAILURE, SENDING_ONLY_FATAL_FAILURE and RECEIVING_ONLY_FATAL_FAILURE. INITIALIZING and STOPPED allow neither direction, because their comments say the driver is not ready or not processing messages. Neither of them is fatal.

One alternative is to give each constant boolean constructor arguments. That would touch every constant line, spread the mapping across the whole body and make the lists harder to read against the docs. Another is static EnumSet fields. Those work, but they move the question away from the value being asked about. A switch on this inside instance methods keeps each answer in one readable block. The default branch returns false, so a state added later is treated as not allowing traffic until someone decides otherwise. That is the safer failure.

One caveat needs to be in the javadoc. These methods speak only about the state, not about what the driver can do. A send-only driver in RUNNING still cannot receive, and the methods do not claim it can. I state this on allowsSending() and allowsReceiving() and in the class comment so nobody reads allowsReceiving() as a capability check. All existing constants, names and their order stay as they are, so ordinal and valueOf behaviour is unchanged for any stored or compared values.

For example, SENDING_ONLY_FATAL_FAILURE today gives a caller only its name. With the new methods it gives allowsSending() false, allowsReceiving() true and isFatalFailure() true. STOPPED gives false for all three. NON_FATAL_FAILURE gives false for both directions and false for isFatalFailure(). That separates it from FATAL_FAILURE, which gives true for the last one.

A test should walk all values() and check each method against the expected group: exactly three states allow sending, three allow receiving, and three are fatal. That test will not catch a new constant that is added without a decision about these answers, because the default branch returns false for it and the counts stay at three.

@@ -3,6 +3,10 @@
 /**
  * Defines the states that a delivery driver can be in related to being able to send and/or receive
  * messages.
+ *
+ * <p>Each state can report whether it permits sending or receiving and whether it is a fatal
+ * failure. These answers describe the state only; they do not account for the capability the
+ * driver was configured with.
  *
  * @see DeliveryDriver#getState DeliveryDriver.getState()
  * @see InboundDeliveryDriver#getState InboundDeliveryDriver.getState()
@@ -55,4 +59,47 @@
   RECEIVING_ONLY_FATAL_FAILURE,
   /** The driver is administratively stopped and is not processing any messages. */
   STOPPED;
+
+  /**
+   * Indicates whether this state permits sending. The driver's own capability is not considered.
+   *
+   * @return {@code true} for {@link #RUNNING} and the receiving-only failure states
+   */
+  public boolean allowsSending() {
+    switch (this) {
+      case RUNNING:
+      case RECEIVING_ONLY_NON_FATAL_FAILURE:
+      case RECEIVING_ONLY_FATAL_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates whether this state permits receiving. The driver's own capability is not considered.
+   *
+   * @return {@code true} for {@link #RUNNING} and the sending-only failure states
+   */
+  public boolean allowsReceiving() {
+    switch (this) {
+      case RUNNING:
+      case SENDING_ONLY_NON_FATAL_FAILURE:
+      case SENDING_ONLY_FATAL_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates whether this state is a failure that is not recoverable without user intervention.
+   *
+   * @return {@code true} for the fatal failure states
+   */
+  public boolean isFatalFailure() {
+    return this == FATAL_FAILURE
+        || this == SENDING_ONLY_FATAL_FAILURE
+        || this == RECEIVING_ONLY_FATAL_FAILURE;
+  }
 }
